Every time a club card page is bound, the adapter repeats setup that never differs between cards. It builds a new layout manager for the rewards list and sets the strike-through on the original price again. That setup also relies on a context the adapter remembers from creating a page, so binding only works in a certain order. Please separate what belongs to a page from what belongs to a card, and make the binding code easier to follow. Cards must look and behave exactly as they do now, and the adapter's public members must stay available.

onBindView currently does two kinds of work. Some of it depends on the card or its position: the background, the image, the text color, the texts, the rewards. The rest is the same for every card: a vertical LinearLayoutManager on cardEqRv and the STRIKE_THRU_TEXT_FLAG on the original price label. Because both kinds sit in one sequence, it is hard to see which lines react to data and which merely prepare views.

The constant part also brings in a hidden dependency. The layout manager is built from the adapter's context property, which is null at first and only gets a value when onCreateHolder inflates a view. The comment on that property has to warn that a holder must exist before any bind. The banner does create holders first, so this is not a failure today, but it is an ordering rule that exists only because setup is done in the wrong callback.

The natural home for that setup is onCreateHolder. The inflated view is right there, so its own context can go straight into the LinearLayoutManager, and the holder can be prepared before it is returned. The view fields I need are the ones onBindView already reads from a holder with no further step in between, so they should be ready once the constructor has run. I keep the safe calls on them, since the present code treats them that way.

An alternative is to leave the layout manager in onBindView and use holder.itemView.context there. That removes the ordering rule but still creates an identical object on each bind. Another is to guard the assignment with a check for an existing layout manager, which adds a branch to answer a question the creation callback already answers. Doing it once at creation is simpler than both.

Moving the layout manager must not change how the rewards list starts out. Each bind still assigns a fresh ClubCardEqAdapter, and setting a new adapter on a RecyclerView discards the existing child views, so the retained LinearLayoutManager lays out again from the first reward. A page recycled from one card to another therefore does not inherit the old scroll offset. This is the one point where the reuse of an object could matter, so it deserves a check on a device with a rewards list long enough to scroll.

The strike-through is safe to set early because it is only a paint flag on the label and stays there across text changes. Today it is added only when originalPrice is not zero, while in the new arrangement every page carries it from the start. The difference cannot be seen: when the price is zero the label is INVISIBLE, and whenever it is visible the present code would have added the flag anyway. I keep the or with the existing paintFlags so that flags coming from the layout survive.

What remains in the bind splits into two small private helpers. bindLevelStyle takes the position and applies the background, image and text color, reading the color once for both clubTitle and cardName instead of looking it up twice. bindOriginalPrice deals with the optional label, resolving the view once rather than repeating a safe call for each property. I leave the buy button's text, its enabled condition and its click handling in onBindView as they stand, because they are short and have nothing to do with this problem.

Take a page bound first to a card with originalPrice 300 and then to one with 0. Under the present code the first bind creates a layout manager, shows the label, writes 原价：300虾币 and adds the strike-through; the second creates another layout manager and sets the label to INVISIBLE. Under the new code the layout manager and the flag are already in place before the first bind, which shows the label with the same text, and the second bind only hides it. In both cases the hidden label still holds the 300 text, and I keep it that way on purpose: writing a zero price there could change the width of a view that still takes up layout space.

The context property is public, so I keep it and keep assigning it in onCreateHolder, even though binding stops reading it. The code I know of that uses the adapter constructs it with its data and calls setMakeCardListener, so it should not be affected either way. The property's comment does become wrong once the rewards list no longer depends on it, so it has to say what the value now is: the context of the page inflated last, null until there is one.

A test should create one holder and bind it twice with different cards, then check that cardEqRv has the same layout manager instance after both binds while its adapter is a new one. It should also go from a non-zero original price to zero and back, expecting visible, INVISIBLE, then visible with the new amount and the strike-through still set. Checking that clubTitle and cardName share the color for the bound position covers the style helper.

@@ -23,8 +23,8 @@
 class ClubCardAdapter(datas: MutableList<ItemClubCardBean>) : BannerAdapter<ItemClubCardBean, ClubCardViewHolder>(datas) {
     var makecardListener: MakeCardLinstener? = null
     /**
-     * Taken from the inflated view in onCreateHolder and used later in onBindView for the rewards
-     * layout manager, so a holder must be created before any bind.
+     * Context of the page inflated last in onCreateHolder, null until the first holder is created.
+     * Binding a card does not depend on it.
      */
     var context: Context? = null
     /**
@@ -53,7 +53,12 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ClubCardViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_banner_club_card, parent, false)
         context=view.context
-        return ClubCardViewHolder(view)
+        val holder = ClubCardViewHolder(view)
+        // Neither of these depends on the card, so they are set once per page and not on every bind.
+        holder.cardEqRv?.layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.VERTICAL,false)
+        // The strike-through flag is added to the view's existing paint flags.
+        holder.originalPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        return holder
     }
 
     fun setMakeCardListener(linstener: MakeCardLinstener){
@@ -61,27 +66,14 @@
     }
 
     override fun onBindView(holder: ClubCardViewHolder, data: ItemClubCardBean, position: Int, size: Int) {
-        holder.cardInfo?.setBackgroundResource(bgList[position])
-        holder.cardLevelImg?.setImageResource(imgList[position])
-        holder.clubTitle?.setTextColor(textColor[position])
-        holder.cardName?.setTextColor(textColor[position])
+        bindLevelStyle(holder, position)
         holder.clubTitle?.text = "%s ".format(data.clubName)
         holder.cardName?.text = data.cardName
         // A price of 100 reads "100虾币/30天".
         holder.makeCard?.text = "%s虾币/30天".format(data.price)
         // Card purchase is only possible while the member holds no card yet
         holder.makeCard?.isEnabled = (appViewModel.clubInfo?.clubMemberInfo?.cardLevel ?: 0) <= 0
-        // A zero original price hides the label with INVISIBLE, which keeps its layout space.
-        if (data.originalPrice != 0){
-            holder.originalPrice?.visibility=View.VISIBLE
-            holder.originalPrice?.text="原价：%s虾币".format(data.originalPrice)
-            // The strike-through flag is added to the view's existing paint flags.
-            holder.originalPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        } else {
-            holder.originalPrice?.visibility=View.INVISIBLE
-
-        }
-        holder.cardEqRv?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        bindOriginalPrice(holder, data)
         // Every bind builds a new reward adapter over a fresh copy of rewardList.
         holder.cardEqRv?.adapter = ClubCardEqAdapter(data.rewardList.toMutableList())
         holder.makeCard?.setOnClickListener {
@@ -90,4 +82,29 @@
         }
     }
 
+    /**
+     * Applies the background, image and text color that belong to the banner position.
+     */
+    private fun bindLevelStyle(holder: ClubCardViewHolder, position: Int) {
+        val levelTextColor = textColor[position]
+        holder.cardInfo?.setBackgroundResource(bgList[position])
+        holder.cardLevelImg?.setImageResource(imgList[position])
+        holder.clubTitle?.setTextColor(levelTextColor)
+        holder.cardName?.setTextColor(levelTextColor)
+    }
+
+    /**
+     * Shows the original price of the card. A zero original price hides the label with INVISIBLE,
+     * which keeps its layout space.
+     */
+    private fun bindOriginalPrice(holder: ClubCardViewHolder, data: ItemClubCardBean) {
+        val label = holder.originalPrice ?: return
+        if (data.originalPrice == 0) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = "原价：%s虾币".format(data.originalPrice)
+    }
+
 }
